The AppSheet binding tests give each screen a single style and language and never replace them. A row, entry form or document view that kept its first colours, sizes or captions for good would still pass. The same goes for a lat-long field that is handed a different item: nothing checks that the old one is left alone. Please cover screens that are already bound and then get another style, language or item, including a change back to the first for the item row, and a search field that is recoloured. Existing checks must stay as they are.

The item row section ends with the next icon tinted #FF5722 and the separator gone because isBorder is false. After that the code moves straight on to the entry form. So the row is judged on its first binding only. A first binding starts from an empty view, which is the easiest case: whatever is written to the view is right, because nothing older is there to survive.

The harder case is a view that already shows something. An AppSheet row is probably displayed in a list, where views are reused, and a page style or language can be replaced while a binding is alive. An adapter that sets a tint only when none is present, or a layout expression that reads the style just once, would go unnoticed by the present checks.

The shared fixtures explain part of this. There is one language with "Edit", "Delete", "Add" and "Update", and next to it a style whose content list holds "medium" and "#212121". With a single pair there is nothing to switch to. I therefore want a second pair that differs in every value the checks read, so that any leftover from the first pair shows up as a wrong colour or a wrong word.

I considered building a new style inside each section that needs one. That would repeat the positional lists, where a slip in an index is easy to make and hard to see. One otherStyle and one otherLanguage beside the originals keep the positions lined up for comparison. I also prefer separate instances to changing the shared style in place: a setter call with a new instance is something data binding always sees, while a plain property change on an object might not be announced.

For the row, take the colour of the next icon. Today the last thing asserted about it is #FF5722. With the second style bound to the same row, the expected tint is #009688, the first data line is #FAFAFA, and the edit caption reads "Modifier" instead of "Edit". If the icon kept its old tint, the comparison would yield #FF5722 against #009688 and fail.

The text size needs more care. The second style uses "large", and I have no stated sp value for that name here, so writing a number would be a guess. Instead I bind a fresh row with the second pair and require the reused row to have the same sizes. That states the property I care about, namely that a row's history does not matter. I also keep the 0.8 ratio between the second and first data lines; I expect it to hold for every size name, though the first run should confirm it for "large".

A comparison with a fresh row cannot tell whether "large" and "medium" differ at all. Going back to the first style closes most of that gap, because there the size is known: the first line must be 14sp again and the second 14 times 0.8. If "large" is bigger, as its name suggests, a row that sticks to it fails at that point. Returning also covers the path where a value is right on the way out and wrong on the way back.

Two things in the row deserve an explicit word. The delete row is expected red under the first style, and it must remain red under the second, since red appears in neither. The separator has only been checked with isBorder false, so the round trip sets it to true and then false, expecting it visible and then gone. Visible for true is my reading of the flag's name together with the existing expectation for false.

The entry form has a similar hole in another shape. It sets isUpdate to true, sees "Update", and stops. Two inputs decide that caption, the flag and the language, and only the flag has moved. With the second language bound while isUpdate is still true, the caption should become "Actualiser", and clearing the flag should give "Ajouter". A caption that fell back to the first language on clearing would show "Add" and fail. The save tint is checked at the same time, as #E91E63.

The document view is the smallest of these. Its details text is expected at #333333 and the first detail row must carry an end drawable. With the second style the text should turn #BDBDBD. I check the drawable again as well, because restyling is a moment when a drawable could be replaced and accidentally dropped. I do not check its tint, since the present lines assert only that it exists.

The lat-long field is where a mistake would cost the most, because the binding writes as well as reads. The present check ends with one item set to "5,6" and the input following. Handing the binding a second item writes that item's value into the input, and that write fires the same listener that typing does. If the listener still pointed to the first item, the first would silently take over the second's coordinates.

So I give this its own test. The first item holds "3,4" after typing, then the second item with "7,8" is bound. The input must show "7,8" and the first item must still hold "3,4". Typing "9,10" must land in the second item only. Then the first item is changed to "0,0", which must not reach the input, and finally the second to "11,12", which must. This separates writing to the wrong item from listening to the wrong one. The test stands apart from the existing one because its failure means something different.

The search colour check here passes null as the alpha, with black for the text and blue for the hint, and stops at an opaque hint. I go on with the same field: red text, blue hint and an alpha of "0.5". The hint should become blue at alpha 127, and the text plain red. That catches an alpha applied to the text, or a hint built from the text colour. A last call without alpha expects opaque green and black text, so a faded hint does not leave its transparency behind.

The header comment says that one style and one language instance are shared, which stops being true, so it has to describe the second pair and its purpose. It also says that sizes go through the sp helper; since the size under the second style is taken from a fresh row, that sentence should speak of fixed sizes. No existing assertion needs to move or loosen. Each new step follows the old ones on the same binding, so the original expectations are still judged before anything is switched.

@@ -3,8 +3,9 @@
  * variables set, and the item, entry, document and web view screens must show the shared style and
  * language strings. A lat-long field must also keep its value in sync with the input both ways,
  * and AppSheetBindingAdapters must handle its tint, size and search-colour inputs. One
- * StyleAndNavigation and one Language instance are shared by the tests that need them. Sizes go
- * through the sp helper, so the expectations do not depend on screen density.
+ * StyleAndNavigation and one Language instance are shared by the tests that need them. A second
+ * pair is bound over the first, to check that a screen in use keeps nothing of what it showed
+ * before. Fixed sizes go through the sp helper, so the expectations do not depend on screen density.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet
 
@@ -52,6 +53,17 @@
         menu = listOf("", "", "", "#333333", "#1E88E5")
     }
     private val language = Language().apply { as_edit = "Edit"; as_delete = "Delete"; as_add = "Add"; as_updateu = "Update" }
+    /**
+     * A second style and language for screens that already show the first pair. They differ from it
+     * in every value the tests read, and the lists keep the same positions.
+     */
+    private val otherStyle = StyleAndNavigation().apply {
+        pageBgColor = "#101010"; borderColor = "#444444"; iconColor = "#009688"
+        button = listOf("", "medium", "#E91E63", "#000000")
+        content = listOf("", "large", "#FAFAFA")
+        menu = listOf("", "", "", "#BDBDBD", "#FFC107")
+    }
+    private val otherLanguage = Language().apply { as_edit = "Modifier"; as_delete = "Supprimer"; as_add = "Ajouter"; as_updateu = "Actualiser" }
 
     /**
      * Converts sp to pixels with the context's display metrics, matching how TextView.textSize
@@ -95,6 +107,33 @@
         // isBorder false is expected to hide the separator.
         assertEquals(View.GONE, row.separatorView.visibility)
 
+        // The same row is bound again with the second pair. A fresh row that has only seen that
+        // pair supplies the expected sizes, so the row's history must make no difference.
+        val freshRow = AppsheetItemBinding.inflate(inflater)
+        freshRow.styleNavigation = otherStyle; freshRow.languageSetting = otherLanguage; freshRow.isBorder = true
+        freshRow.executePendingBindings()
+        row.styleNavigation = otherStyle; row.languageSetting = otherLanguage; row.isBorder = true
+        row.executePendingBindings()
+        assertEquals("Modifier", row.mEditTxt.text.toString())
+        assertEquals(Color.parseColor("#FAFAFA"), row.mFirstData.currentTextColor)
+        assertEquals(freshRow.mFirstData.textSize, row.mFirstData.textSize, 0.01f)
+        assertEquals(freshRow.mSecondData.textSize, row.mSecondData.textSize, 0.01f)
+        assertEquals(row.mFirstData.textSize * 0.8f, row.mSecondData.textSize, 0.01f)
+        // The delete row stays red whatever the style.
+        assertEquals(Color.RED, (row.mDeleteRow.background as ColorDrawable).color)
+        assertEquals(Color.parseColor("#009688"), row.mNext.imageTintList!!.defaultColor)
+        assertEquals(View.VISIBLE, row.separatorView.visibility)
+
+        // Going back to the first pair restores all of it, including the known 14sp size.
+        row.styleNavigation = style; row.languageSetting = language; row.isBorder = false
+        row.executePendingBindings()
+        assertEquals("Edit", row.mEditTxt.text.toString())
+        assertEquals(Color.parseColor("#212121"), row.mFirstData.currentTextColor)
+        assertEquals(sp(14f), row.mFirstData.textSize, 0.01f)
+        assertEquals(sp(14f * 0.8f), row.mSecondData.textSize, 0.01f)
+        assertEquals(Color.parseColor("#FF5722"), row.mNext.imageTintList!!.defaultColor)
+        assertEquals(View.GONE, row.separatorView.visibility)
+
         val entry = DataBindingUtil.inflate<NewEntryDataFragmentBinding>(inflater, R.layout.new_entry_data_fragment, null, false)
         entry.languageSetting = language; entry.styleNavigation = style
         entry.executePendingBindings()
@@ -104,12 +143,26 @@
         entry.isUpdate = true
         entry.executePendingBindings()
         assertEquals("Update", entry.mSave.text.toString())
+        // A new language changes the caption while isUpdate stays set, and the tint follows the style.
+        entry.languageSetting = otherLanguage; entry.styleNavigation = otherStyle
+        entry.executePendingBindings()
+        assertEquals("Actualiser", entry.mSave.text.toString())
+        assertEquals(Color.parseColor("#E91E63"), entry.mSave.backgroundTintList!!.defaultColor)
+        // Clearing isUpdate brings back the add caption, in the language now set.
+        entry.isUpdate = false
+        entry.executePendingBindings()
+        assertEquals("Ajouter", entry.mSave.text.toString())
 
         val doc = DocDetailItemBinding.inflate(inflater)
         doc.styleNavigation = style
         doc.executePendingBindings()
         assertEquals(Color.parseColor("#333333"), doc.mDetails.currentTextColor)
         // Index 2 of compoundDrawables is the end (right) drawable of the first detail row.
+        assertNotNull((doc.mDetailsView.getChildAt(0) as TextView).compoundDrawables[2])
+        // A new style recolours the details and must not drop the drawable.
+        doc.styleNavigation = otherStyle
+        doc.executePendingBindings()
+        assertEquals(Color.parseColor("#BDBDBD"), doc.mDetails.currentTextColor)
         assertNotNull((doc.mDetailsView.getChildAt(0) as TextView).compoundDrawables[2])
 
         val web = WebviewFragmentBinding.inflate(inflater)
@@ -143,6 +196,34 @@
     }
 
     @Test
+    fun aReusedFieldBelongsToItsNewItem() {
+        val first = FieldItem().apply { fieldLebal = "Location"; fieldValue = "1.5,2.5" }
+        val second = FieldItem().apply { fieldLebal = "Destination"; fieldValue = "7,8" }
+        val binding = LatlongEditItemBinding.inflate(inflater)
+        binding.fieldItem = first
+        binding.executePendingBindings()
+        binding.nameInput.setText("3,4")
+        binding.fieldItem = second
+        binding.executePendingBindings()
+        assertEquals("7,8", binding.nameInput.text.toString())
+        assertEquals("Destination", binding.name.hint.toString())
+        // Filling the input from the second item must not write into the first.
+        assertEquals("3,4", first.fieldValue)
+        binding.nameInput.setText("9,10")
+        assertEquals("9,10", second.fieldValue)
+        assertEquals("3,4", first.fieldValue)
+        // The first item is no longer shown, so a change to it must not reach the input.
+        first.fieldValue = "0,0"
+        binding.executePendingBindings()
+        assertEquals("9,10", binding.nameInput.text.toString())
+        assertEquals("9,10", second.fieldValue)
+        // The second item is the one the input follows now.
+        second.fieldValue = "11,12"
+        binding.executePendingBindings()
+        assertEquals("11,12", binding.nameInput.text.toString())
+    }
+
+    @Test
     fun adapterRules() {
         // A button keeps its shape and is tinted; a plain layout is filled; an empty colour changes nothing.
         val button = Button(context)
@@ -168,5 +249,13 @@
         AppSheetBindingAdapters.setASSearchColor(search, "#000000", "#0000FF", null)
         assertEquals(Color.BLUE, search.currentHintTextColor)
         assertEquals(Color.BLACK, search.currentTextColor)
+        // Recoloured with an alpha, only the hint fades, and it fades from its own colour.
+        AppSheetBindingAdapters.setASSearchColor(search, "#FF0000", "#0000FF", "0.5")
+        assertEquals(Color.argb(127, 0, 0, 255), search.currentHintTextColor)
+        assertEquals(Color.RED, search.currentTextColor)
+        // Without an alpha again, nothing of the transparency is left.
+        AppSheetBindingAdapters.setASSearchColor(search, "#000000", "#00FF00", null)
+        assertEquals(Color.GREEN, search.currentHintTextColor)
+        assertEquals(Color.BLACK, search.currentTextColor)
     }
 }
